Stored events leave the queue too slowly. Every wake-up of the pipeline, whether from a new event or from the ten-second timeout, sends at most one stored event. A backlog that builds up while the server is unreachable therefore drains at about one event per ten seconds, and events may expire before their turn. A wake-up should keep sending stored events one at a time until none are left, with a limit of 100 events per wake-up. A server rejection should still be reported and its event deleted, but must not stop the rest. A failed send should end that wake-up and keep the event stored.

The pipeline is driven by `buffer(10000, TimeUnit.MILLISECONDS, 1)`, which emits a list after one signal or after 10000 ms. Each list goes through `DeleteExpiredMapper`, then `FetchEventMapper`, which yields at most one event, then the remote insert and the local delete. Nothing in that chain goes back for a second event, so the number of events sent can never exceed the number of wake-ups.

That is fine while every event is delivered promptly, because each stored event brings its own signal. It stops being fine once deliveries fail. A `Failure` leaves the row in the store, but its signal has already been spent. From then on, only the timeout or an unrelated new event can move that row, and a new event also adds a row of its own.

Take three stored events A, B and C, with a working server and no new calls to `sendEvent`. Under the present lines, the first timeout sends A, the second sends B and the third sends C, so the last one waits about thirty seconds. With a hundred rows the wait is over sixteen minutes, and the purge that precedes each fetch may discard some of them first.

What I want is for one list from the buffer to start a loop: purge, fetch, send, delete, and again, until a fetch finds nothing. I put that loop into an inner class, `DrainRun`, with one instance per list, because the loop needs a little state of its own. It has to know whether the last fetch found an event and how many events it has fetched so far. `repeatUntil` reads both after each pass.

With A, B and C stored, the new lines send all three in the first run. The fourth pass finds the store empty, `lastFetchFoundEvent` stays false, and the run completes. An empty store costs one purge and one fetch per wake-up, which is what it costs today.

A shorter alternative is to call `onNext` on the subject after each delivered event, so that the pipeline wakes itself. I decide against it because that mixes self-made signals with real ones and leaves no clear place to count events per wake-up. It also fits badly with errors: a signal emitted while the stream is being torn down and resubscribed would simply be lost.

Overlap needs attention whichever way the loop is written. The present `flatMapSingle` and `flatMapMaybe` steps let a second list start while the first is still waiting for the server, and both could then fetch the same row before it is deleted. With one event per wake-up, that is an occasional duplicate. With loops, two runs could walk the whole backlog side by side and send much of it twice. I therefore use `concatMap`, which starts a run only when the previous one has completed.

The cost of `concatMap` is that a remote call that never finishes would block all later runs, whereas today later lists would still get through. I accept that on the assumption that the remote source has a timeout, which is probably the case but still has to be checked. Lists that arrive during a long run queue up and run afterwards, and they usually find an empty store.

Rejections need a change too. Today a `DoNotRetry` response deletes the row and then emits an error, which tears the stream down, goes to the error handler and makes `retry` resubscribe. Suppose A is rejected and B is acceptable. Today A is deleted and reported, and B waits for the next wake-up. In the new code, the `DoNotRetry` branch deletes A, passes the same `Exception` with the same "Rejected by server" message to `eventProcessorOnErrorHandler`, and completes without an event. The loop then goes on to B in the same run.

A `Failure` should keep its present behaviour. It still throws without deleting, so the error leaves the run, reaches `SubscribeErrorHandler` and triggers the resubscription. Ending the run there is right: the row is still stored, the next fetch would probably return it again, and continuing would mean hammering a server that has just failed. Events delivered earlier in that run have already reached the success handler. Lists queued behind the run are dropped with the old subscription, but the fresh buffer fires within ten seconds.

The loop also needs an upper bound. If `deleteEvents` ever completed without removing the row, an unbounded loop would resend one event as fast as the server answered, whereas today that mistake repeats only once per wake-up. I set the limit at 100 fetched events per run and count rejected ones as well. With 250 acceptable rows, the first run handles 100, the second another 100 and the third the last 50.

I keep the purge inside each pass instead of doing it once at the start, because a run can now last for many round trips and an event can expire while it waits. The calls to the data sources sit inside `Maybe.defer`, so every pass asks the store afresh instead of resubscribing to the result of the first call. I also put the run on `Schedulers.io()`. A run started by the timeout would otherwise begin on the buffer's timer thread, and it could hold that thread for the whole backlog if the sources work synchronously.

The constructor stays as it is. The dependency module builds this class with two arguments, and a Java factory passes all four, so a fifth parameter with a default value would break the Java call. A private constant for the limit is enough for now. The comments that promise one event per run, or that say a rejection errors the stream, have to be corrected along with the code.

A test should store three events, trigger one wake-up, and expect three remote inserts in order, three deletions and three calls to the success handler. A second test should have the first event rejected and expect one error report followed by delivery of the next event in the same run. A third should return a `Failure` for the second of three events and expect no attempt at the third until another wake-up, with the second row still stored. Two more are worth having: 101 stored events should produce exactly 100 sends in one run, and a signal that arrives while a send is pending should not cause that event to be sent twice.

@@ -1,10 +1,11 @@
 /*
  * Queues events in a local store and drains them to a remote source through one long-lived
  * reactive pipeline. sendEvent stores an event and then pushes a signal into eventSubject. Each
- * signal, or a ten-second timeout, makes the pipeline purge expired rows, fetch at most one stored
- * event and send it remotely. The stored copy is deleted once the server accepts or rejects it. If
- * the local store fails, the event skips the queue and goes straight to the remote source, and
- * both paths report outcomes through the injected success and error handlers.
+ * signal, or a ten-second timeout, starts a run that purges expired rows, fetches one stored event
+ * and sends it remotely, and repeats this until the store is empty, a send fails or the limit per
+ * run is reached. The stored copy is deleted once the server accepts or rejects it. If the local
+ * store fails, the event skips the queue and goes straight to the remote source, and both paths
+ * report outcomes through the injected success and error handlers.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -14,9 +15,9 @@
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
-import io.reactivex.Single
-import io.reactivex.SingleSource
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -40,9 +41,11 @@
     /**
      * Built once at construction. The buffer emits a list after one signal or after 10000 ms,
      * whichever comes first, and it emits empty lists too, so the chain runs on a timer even when
-     * nothing was sent. An empty fetch ends that run quietly. A Failure or DoNotRetry response
-     * errors the stream, SubscribeErrorHandler logs it, and retry resubscribes, so these errors
-     * never reach the subscribe error callback.
+     * nothing was sent. Each list starts one DrainRun, and concatMap lets a run start only after
+     * the previous one has completed, so two runs never work on the same stored event. An empty
+     * fetch ends a run quietly. A Failure response errors the stream, SubscribeErrorHandler logs
+     * it, and retry resubscribes, so these errors never reach the subscribe error callback. A
+     * DoNotRetry response is reported inside the run and does not interrupt it.
      */
     private var subscription = subscribeEvents()
 
@@ -51,10 +54,7 @@
         eventSubject
             .subscribeOn(Schedulers.io())
             .buffer(10000, TimeUnit.MILLISECONDS, 1)
-            .flatMapSingle(DeleteExpiredMapper())
-            .flatMapMaybe(FetchEventMapper())
-            .flatMapSingle(InsertRemoteEventMapper())
-            .flatMapSingle(DeleteLocalEventMapper())
+            .concatMap { DrainRun().drain() }
             .doOnError(SubscribeErrorHandler())
             // Keeps the processor running after an error.
             .retry()
@@ -80,50 +80,81 @@
     }
 
     /**
-     * Runs the expired-row purge first, then passes the buffered signals on unchanged so the next
-     * step still fires once per buffer window.
-     */
-    private inner class DeleteExpiredMapper : Function<List<Unit>, SingleSource<out List<Unit>>> {
-        override fun apply(signals: List<Unit>): SingleSource<out List<Unit>> =
-            localDataSource.deleteExpired().toSingle { unwrapList(signals) }
-
-        private fun unwrapList(list: List<Unit>): List<Unit> = list
-    }
-
-    /**
-     * Ignores the signal contents and yields at most one stored event per run, or nothing when the
-     * store has none.
-     */
-    private inner class FetchEventMapper : Function<List<Unit>, MaybeSource<out Event>> {
-        override fun apply(signals: List<Unit>): MaybeSource<out Event> = localDataSource.fetchEvent()
-    }
-
-    private inner class InsertRemoteEventMapper : Function<Event, Single<out RemoteEventResponse>> {
-        override fun apply(event: Event): Single<out RemoteEventResponse> = remoteDataSource.insertEvent(event)
+     * The work done for one wake-up. It handles stored events strictly one after another, emits
+     * each delivered event, and completes once a fetch finds nothing or MAX_EVENTS_PER_RUN events
+     * have been fetched. An error ends the run early.
+     */
+    private inner class DrainRun {
+        private var fetchedCount = 0
+        private var lastFetchFoundEvent = false
+
+        /**
+         * Runs on an io thread, because a run can last for many remote calls and should not hold
+         * the buffer's timer thread for that long.
+         */
+        fun drain(): Observable<Event> =
+            Maybe
+                .defer { processNextEvent() }
+                .toObservable()
+                .repeatUntil { shouldStop() }
+                .subscribeOn(Schedulers.io())
+
+        /**
+         * Purges expired rows before every fetch, so that an event that expires during a long run
+         * is dropped instead of sent.
+         */
+        private fun processNextEvent(): Maybe<Event> {
+            lastFetchFoundEvent = false
+            return localDataSource
+                .deleteExpired()
+                .andThen(Maybe.defer<Event> { localDataSource.fetchEvent() })
+                .doOnSuccess { recordFetch() }
+                .flatMap(InsertRemoteEventMapper())
+                .flatMap(DeleteLocalEventMapper())
+        }
+
+        private fun recordFetch() {
+            lastFetchFoundEvent = true
+            fetchedCount++
+        }
+
+        private fun shouldStop(): Boolean = !lastFetchFoundEvent || fetchedCount >= MAX_EVENTS_PER_RUN
+    }
+
+    private inner class InsertRemoteEventMapper : Function<Event, MaybeSource<out RemoteEventResponse>> {
+        override fun apply(event: Event): MaybeSource<out RemoteEventResponse> =
+            remoteDataSource.insertEvent(event).toMaybe()
     }
 
     /**
      * Success and DoNotRetry both delete the local copy so the event is not sent again. Success
-     * then hands the event to the success handler, while DoNotRetry emits an error after the
-     * delete. Failure throws without deleting, so the stored row stays for a later run.
-     */
-    private inner class DeleteLocalEventMapper : Function<RemoteEventResponse, SingleSource<out Event>> {
-        override fun apply(response: RemoteEventResponse): Single<out Event> =
+     * then hands the event to the success handler, while DoNotRetry reports the rejection to the
+     * error handler and yields nothing, so the run goes on with the next event. Failure throws
+     * without deleting, which ends the run and keeps the stored row for a later one.
+     */
+    private inner class DeleteLocalEventMapper : Function<RemoteEventResponse, MaybeSource<out Event>> {
+        override fun apply(response: RemoteEventResponse): MaybeSource<out Event> =
             when (response) {
                 is RemoteEventResponse.Success ->
                     localDataSource
                         .deleteEvents(listOf(response.event))
                         .toSingle { extractEvent(response) }
+                        .toMaybe()
 
                 is RemoteEventResponse.DoNotRetry ->
                     localDataSource
                         .deleteEvents(listOf(response.event))
-                        .andThen(Single.error(Exception("Rejected by server: ${response.event}")))
+                        .doOnComplete { reportRejection(response) }
+                        .toMaybe<Event>()
 
                 is RemoteEventResponse.Failure -> throw response.throwable
             }
 
         private fun extractEvent(response: RemoteEventResponse.Success): Event = response.event
+
+        private fun reportRejection(response: RemoteEventResponse.DoNotRetry) {
+            eventProcessorOnErrorHandler(Exception("Rejected by server: ${response.event}"))
+        }
     }
 
     /**
@@ -194,5 +225,11 @@
 
     companion object {
         private val TAG = EventRepositoryImpl::class.java.simpleName
+
+        /**
+         * Limits how many stored events one wake-up fetches, rejected ones included. The rest stay
+         * stored for the next signal or timeout.
+         */
+        private const val MAX_EVENTS_PER_RUN = 100
     }
 }
